An item rule with exact metadata 0 on armour or a tool stops applying once the item takes durability damage, so its mana bonus vanishes in normal use. Wear should never count as a metadata variant: breakable items always match as 0, never as a non-zero value.

The last line of matches accepts a stack when the rule is a wildcard or when the rule's metadata equals stack.func_77960_j(). For wool or dye that value is a real variant. For an item that can wear out, the same value holds the damage taken, so an exact rule ends up comparing a configured variant with the current wear. Take a rule for a chestplate with metadata 0. A fresh chestplate gives 0 == 0 and matches; after 12 points of wear it gives 0 == 12 and the bonus is gone.

The wildcard avoids this, but accepting 0 for armour and then dropping the rule at the first hit is a trap. I want the comparison to use the variant and not the raw value. A stack that can lose durability, which func_77984_f reports, counts as variant 0, and every other stack keeps what it reports. The worn chestplate then compares 0 == 0 and matches, while wool with metadata 3 against a rule for 3 is still 3 == 3.

A softer option is to let a 0 rule match any wear and also keep literal equality. I decide against it because rules for 0 and 12 on the same chestplate would then both match at 12 points of wear, and the winner would depend on lookup order. With one variant per stack, two different exact values can never both match. The cost is that a rule for 12 on a breakable chestplate, which today matches at exactly 12 points of wear, no longer matches at all. That is intended, since such a rule only works for a moment.

Unbreakable-tagged stacks are not damageable, so they keep literal comparison, which suits packs that use the damage value to pick a look. Callers compare getMetadata with WILDCARD_METADATA, and the stored value is not touched. The item preview probably works from that stored value, which still has to be checked. Tests should pin a fresh and a worn chestplate against 0, a worn one against its own wear value, a worn one against the wildcard, and wool against a right and a wrong variant.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured rule that matches item stacks by registry name and by either an exact
- * metadata value or any metadata (-1), and carries a ManaContribution. The five-argument
+ * metadata value or any metadata (-1), and carries a ManaContribution. Durability wear does not
+ * count as metadata: a stack that can wear out is always variant 0. The five-argument
  * constructor builds that contribution from a signed percentage, and getPercentageRegeneration
  * recombines it.
  */
@@ -61,7 +62,20 @@
                 || !itemId.equals(stack.func_77973_b().getRegistryName())) {
             return false;
         }
-        return metadata == WILDCARD_METADATA || metadata == stack.func_77960_j();
+        return metadata == WILDCARD_METADATA || metadata == variantOf(stack);
+    }
+
+    /** Returns the metadata value that an exact rule is compared with. */
+    private static int variantOf(ItemStack stack) {
+        // A stack that can lose durability stores its wear in the metadata value, so a chestplate
+        // with 12 points of wear reports 12 although it is still the plain item. Such a stack
+        // counts as variant 0.
+        if (stack.func_77984_f()) {
+            return 0;
+        }
+        // All other stacks, including ones tagged unbreakable, keep the value they report; for
+        // example wool with metadata 3 stays variant 3.
+        return stack.func_77960_j();
     }
 
     public String key() {
